The play list dialog tests check that clearing the list stops playback, but a player that can never start again would satisfy them too. They should also show that the book can be played and queued afresh after a clear, including a clear made while a tapped chapter is still starting, and that the cleared list stays empty once that delayed start has ended. Deleting a different row while a chapter loads is not covered either: that chapter should still start. The steps these cases have in common should be written only once.

The clear-all checks end on negatives. The first test waits 5000 after the clear and asserts that `fl_bottom_player` is not visible. The shared check behind the two hold-up tests waits 6000, asserts the same thing and then expects `STATE_STOPPED`. Those are the right things to ask about a late start, but they are all satisfied by silence, and silence has more than one cause.

The cause I worry about is a player that stays blocked. To keep a half-started chapter from coming back after a clear, the service probably has to cancel something or remember that a stop was asked for. I have not checked how it does that, but a remembered stop that is never reset is an easy mistake to make. Take such a player through the present lines: the bar is hidden, the state is `STATE_STOPPED`, and everything passes although the user can no longer play anything. With the new lines, the next tap on `tv_play_num` leaves the bar hidden, the wait for it runs out, and the test fails where it should.

So after each quiet period I tap `tv_play_num` again, and I expect the bar to be visible, the playback state to reach `STATE_PLAYING`, and the stored play list to hold 204, 203, 202 and 201. I do this in the first test, where nothing is held up, and in the shared clear-all check, so both kinds of hold-up get it. The order matters: the replay has to come after the quiet wait and its assertions, because a replay made earlier would hide exactly the late start those assertions look for.

I deliberately do not pin which chapter the replay opens with. On a fresh book it is "The House of Straw", and the setup already waits for that title. After a clear, starting at the chapter last heard could also be a defensible choice, and this file gives me no reason to settle it here. Bar, state and full queue are enough to tell a working player from a stuck one.

The hold-up check has a second gap. It looks at the bar and the state after the wait, but never at the stored play list. A start that finishes late could write its chapter back into the list without showing the bar, and the user would find it there the next time the dialog opens. I therefore also expect `getPlayAudioList()` to be empty once the 6000 wait is over. It must sit before the replay, since the replay fills the list again.

The opposite mistake deserves a case of its own. If clearing cancels a pending start, deleting a single row might do so too, even when the row is not the one being started. The new case holds up `audio/203.wav` with `Fault.SLOW`, taps row 1, waits for `STATE_BUFFERING`, and then deletes row 0. The stored list should become 203, 202, 201, the state should go on to `STATE_PLAYING`, and the title should read "The House of Bricks". A player that drops the pending start on any deletion passes everything today and fails on the `STATE_PLAYING` wait in the new case. I leave out deleting the very row that is loading, because I would have to guess what the product wants there.

That case needs the same opening steps as the clear-all check: play book 2, apply the hold-up, open the dialog, tap row 1, wait for buffering. The first test also repeats the part that opens and plays the book. Copying all this a third time would be the cheapest change, but the copies would drift. I split it into two private helpers instead: `playBookTwo` covers playing the book, and `tapAHeldUpChapter` builds on it up to the buffering state. `clearAllWhileTheTappedChapterStarts` keeps its name and its parameter, so the tests that use it need no change.

Both helpers are expression bodies around `run`, so their result types are inferred from what `openBook` and `dialog` return. That avoids spelling out types that the tests so far never mention. The second helper hands back the screen, the dialog and the playback state as a `Triple`, which destructures neatly in both places. The list view can be fetched from the dialog by the one test that needs it, so I do not return a fourth value.

The sequence within the setup must stay as it is. `playMode` is set to 2 before the book opens, so a chapter keeps playing until the test moves on, and the hold-up is applied only after "The House of Straw" is showing; otherwise the delay could hit the wrong chapter. The comment explaining the play mode moves into `playBookTwo` with the assignment, and the old description of the clear-all check is rewritten, since it no longer plays the book itself and now checks more.

Timing needs a little care. The slow-storage hold-up stays in force during the replay, and the slow audio has to arrive before the deletion case can reach `STATE_PLAYING`. I give those waits explicit limits of 6000 and 10000 instead of the default. They should return as soon as the condition holds, so a healthy player ought not to pay the full time. What does cost time is the extra case itself, with its slow download, and I think that is fair for behaviour nothing else here pins down.

@@ -22,11 +22,7 @@
 
     @Test
     fun listsTheQueuePlaysARowDeletesOneAndClearsAll() {
-        AppSetting.playMode = 2 // a chapter plays on until the test moves on
-        val details = openBook(2)
-        assertTrue(waitFor { details.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 4 })
-        details.findViewById<View>(R.id.tv_play_num).performClick()
-        assertTrue(waitFor { text(details, R.id.tv_play_chapter_title) == "The House of Straw" })
+        val details = playBookTwo()
 
         details.findViewById<View>(R.id.iv_play_queue).performClick()
         val dialog = dialog(details, "PlayListDialog")
@@ -50,11 +46,31 @@
         // Playback stays stopped: no chapter comes round again.
         waitFor(5000) { false }
         assertFalse(visible(details, R.id.fl_bottom_player))
+
+        // Stopped is not stuck: the book can be played and queued afresh.
+        details.findViewById<View>(R.id.tv_play_num).performClick()
+        assertTrue(waitFor { visible(details, R.id.fl_bottom_player) })
+        assertTrue(waitFor { MusicServiceConnectHelper.getInstance(app).playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING })
+        assertTrue(waitFor { db { it.playAudioDao().getPlayAudioList() }.map { it.audioId } == listOf(204, 203, 202, 201) })
     }
 
     @Test
     fun clearingAllWhileAChapterLoadsKeepsTheBarGoneWhenItsAudioArrives() = clearAllWhileTheTappedChapterStarts {
         server.fault("audio/203.wav", Fault.SLOW)
+    }
+
+    @Test
+    fun deletingAnotherRowWhileAChapterLoadsLetsThatChapterStart() {
+        val (details, dialog, state) = tapAHeldUpChapter { server.fault("audio/203.wav", Fault.SLOW) }
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+
+        row(list, 0).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(waitFor { db { it.playAudioDao().getPlayAudioList() }.map { it.audioId } == listOf(203, 202, 201) })
+
+        assertTrue(waitFor(10000) { state.value?.state == PlaybackStateCompat.STATE_PLAYING })
+        assertTrue(waitFor { text(details, R.id.tv_play_chapter_title) == "The House of Bricks" })
+        assertTrue(visible(details, R.id.fl_bottom_player))
     }
 
     @Test
@@ -68,14 +84,20 @@
         })
     }
 
-    /** Plays book 2, lets [holdUp] delay the start of the chapter then tapped in the play list, clears all while it starts, and checks that the bar stays gone after the hold-up. */
-    private fun clearAllWhileTheTappedChapterStarts(holdUp: () -> Unit) {
-        AppSetting.playMode = 2
+    /** Opens book 2, plays all of it and returns its screen once the first chapter shows in the bar. */
+    private fun playBookTwo() = run {
+        AppSetting.playMode = 2 // a chapter plays on until the test moves on
         val details = openBook(2)
         assertTrue(waitFor { details.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 4 })
         details.findViewById<View>(R.id.tv_play_num).performClick()
         assertTrue(waitFor { text(details, R.id.tv_play_chapter_title) == "The House of Straw" })
 
+        details
+    }
+
+    /** Plays book 2, lets [holdUp] delay the start of the chapter then tapped in the play list, and returns the screen, the dialog and the playback state while it starts. */
+    private fun tapAHeldUpChapter(holdUp: () -> Unit) = run {
+        val details = playBookTwo()
         holdUp()
         details.findViewById<View>(R.id.iv_play_queue).performClick()
         val dialog = dialog(details, "PlayListDialog")
@@ -84,11 +106,24 @@
         row(list, 1).performClick()
         val state = MusicServiceConnectHelper.getInstance(app).playbackState
         assertTrue(waitFor { state.value?.state == PlaybackStateCompat.STATE_BUFFERING })
+        Triple(details, dialog, state)
+    }
+
+    /** Clears all while the chapter delayed by [holdUp] starts, and checks that bar and list stay empty after the hold-up and that the book then plays again. */
+    private fun clearAllWhileTheTappedChapterStarts(holdUp: () -> Unit) {
+        val (details, dialog, state) = tapAHeldUpChapter(holdUp)
 
         dialog.findViewById<View>(R.id.iv_all_delete).performClick()
         assertTrue(waitFor { !visible(details, R.id.fl_bottom_player) })
         waitFor(6000) { false } // the held-up start ends meanwhile
         assertFalse(visible(details, R.id.fl_bottom_player))
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state.value?.state)
+        assertTrue(waitFor { db { it.playAudioDao().getPlayAudioList() }.isEmpty() })
+
+        // The dropped start blocks no later one.
+        details.findViewById<View>(R.id.tv_play_num).performClick()
+        assertTrue(waitFor(6000) { visible(details, R.id.fl_bottom_player) })
+        assertTrue(waitFor(6000) { state.value?.state == PlaybackStateCompat.STATE_PLAYING })
+        assertTrue(waitFor { db { it.playAudioDao().getPlayAudioList() }.map { it.audioId } == listOf(204, 203, 202, 201) })
     }
 }
